The loading message shown before the first camera frame arrives is described as centred, but it isn't. Vertically it sits noticeably above the middle of the view. On narrow views, such as a small screen or a split-screen window, the 25dp text can also be wider than the view, and both ends get cut off.

The message should look centred both across and down, with its glyphs around the middle of the view. It should be shrunk only when it would not otherwise fit the width, so the user can always read it.

While `frame` is null, `onDraw` fills the canvas with black and calls `drawText` with x at half the width and y at half the height. The paint is set up in `initView` with `Paint.Align.CENTER` and a size of `toPixels(25)`. The horizontal half is right: centre alignment puts the middle of the string at the given x. The vertical half is not. The y argument of `drawText` is the baseline, not the middle of the glyphs. Letters sit on the baseline and rise above it by up to the font's ascent, and only descenders dip below. With the baseline on the centre line, nearly the whole message is drawn in the upper half of the view.

Take a view 480 by 800 pixels. Today the baseline lands at y = 400, so the glyphs run from about 400 + ascent up to 400 + descent. The ascent is negative and much larger in size than the descent, so the text is offset upward by roughly half its height. To centre it, the baseline has to drop by half of (−ascent − descent). The y should therefore be h/2 − (ascent + descent)/2. With font metrics read from the paint at the size actually used, that puts the glyph box's midpoint on the view's midpoint.

The second weakness is width. The text size is fixed at 25 density-independent units, and nothing checks it against `getWidth()`. The loading string is translated. On a small or split-screen view, or in a language where the phrase is long, the measured width can exceed the view. With centre alignment, both ends are then clipped. Suppose `measureText` returns 400 pixels at the base size of 50 pixels (density 2), and the view is 240 pixels wide. With a margin of `toPixels(16)` = 32 pixels per side, the room is 240 − 64 = 176 pixels. The text overruns it by more than double. Text width scales linearly with text size, so setting the size to 50 × 176 / 400 = 22 pixels makes it fit, give or take glyph hinting. On the 480-wide view the room is 416 pixels, the 400-pixel text already fits, and the size stays at 50.

Where should this be worked out? I could measure inside `onDraw` each time, but that redoes font measurement on every invalidate. It also changes the paint's size in the middle of drawing. The size and position depend only on the view's dimensions and the string, so `onSizeChanged` is the natural hook. It runs after layout gives the view its first real size, and again whenever that size changes, for example on rotation. Layout always comes before the first draw, so the cached position is in place before `onDraw` needs it. I will add an override that passes the new width and height to one private helper. The helper stores the final x and y in fields, and `onDraw` just reads them.

The helper first resets the paint to the unshrunk size, which I keep in a field set in `initView`. It then measures at that size and shrinks only when the text is too wide. The reset matters. Without it, a shrink for a narrow size would carry over when the view gets wider again, and the text would never return to full size. Scaling only down, never up, keeps the 25-unit size as the ceiling, as before. The font metrics must be read after the size is settled, since ascent and descent scale with it.

Edge cases. If the view is narrower than both margins together, the room works out to zero or less. Dividing by it would give a zero or negative text size, so in that case I leave the size at full and accept clipping, since nothing readable would fit anyway. The centring only ever affects the `else` branch. The bitmap branch still stretches the frame over `srcRect` and `dstRect`, so drawing the camera image does not change. Before the first `onSizeChanged`, the cached x and y start at zero, but no meaningful draw happens at zero size. `loadingText` is package-visible and could in principle be changed after layout without a new measurement. It is probably only ever set in `initView`, so I will not add anything for that case.

Comments have to match. The header says the loading text is centred on black; that becomes true, and it should also say the text shrinks to fit the width. The Javadoc on `toPixels` says the 25-unit text keeps the same physical size on every screen. After this change that is only the starting size, so that sentence needs rewording. The comment on `setWillNotDraw` stays true. The activity looks up the view, sets `frame` to null and later calls `setNewBitmap`; none of that is affected, because no public member changes.

A test would check three things. After `onSizeChanged(480, 800, 0, 0)`, the drawn text's bounds should be vertically centred on 400 within a pixel, and the paint size should equal the base size. After `onSizeChanged(240, 800, 0, 0)` with a long string, the measured width should not exceed 240 minus both margins. A following size change back to 480 should restore the base size.

@@ -1,7 +1,8 @@
 /*
  * A SurfaceView that paints the latest bitmap stretched over its whole area, without keeping the
- * aspect ratio. While no bitmap is set, it shows loading text centred on black. setNewBitmap
- * stores the reference and invalidates the view, so onDraw then runs on the UI thread.
+ * aspect ratio. While no bitmap is set, it shows loading text centred on black, both across and
+ * down, and shrunk when needed so it fits the width. setNewBitmap stores the reference and
+ * invalidates the view, so onDraw then runs on the UI thread.
  */
 package com.caltaro.nightvisioncamera;
 
@@ -22,6 +23,10 @@
 	private Rect dstRect = new Rect(0, 0, 0, 0);
 	Paint paint;
 	String loadingText;
+	// Text size before any shrinking, and where the loading text goes for the current view size.
+	private float baseTextSize;
+	private float textX = 0;
+	private float textY = 0;
 	
 	public CameraDrawer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -42,7 +47,8 @@
     	loadingText = this.getResources().getString(R.string.loading_camera_);
     	paint = new Paint();
     	paint.setColor(Color.WHITE);
-		paint.setTextSize(toPixels(25));
+		baseTextSize = toPixels(25);
+		paint.setTextSize(baseTextSize);
 		paint.setTextAlign(Paint.Align.CENTER);
 		
 		// SurfaceView skips onDraw by default, and this call turns it back on.
@@ -63,7 +69,7 @@
 		}
 		else {
 			canvas.drawColor(Color.BLACK);
-			canvas.drawText(loadingText, this.getWidth()/2, this.getHeight()/2, paint);
+			canvas.drawText(loadingText, textX, textY, paint);
 		}
     }
     
@@ -73,9 +79,34 @@
     	this.invalidate();
     }
     
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    	super.onSizeChanged(w, h, oldw, oldh);
+    	layoutLoadingText(w, h);
+    }
+    
     /**
-     * Converts density-independent units to pixels, so the 25-unit text keeps the same physical
-     * size across screens.
+     * Picks the text size and position for the loading text. The text starts at its full size and
+     * is scaled down only when it would be wider than the view minus a margin on each side. The
+     * baseline is moved down by half the text height so the glyphs, not the baseline, sit in the
+     * middle of the view.
+     */
+    private void layoutLoadingText(int w, int h)
+    {
+    	paint.setTextSize(baseTextSize);
+    	float available = w - 2 * toPixels(16);
+    	float textWidth = paint.measureText(loadingText);
+    	if (available > 0 && textWidth > available) {
+    		paint.setTextSize(baseTextSize * available / textWidth);
+    	}
+    	Paint.FontMetrics metrics = paint.getFontMetrics();
+    	textX = w / 2f;
+    	textY = h / 2f - (metrics.ascent + metrics.descent) / 2f;
+    }
+    
+    /**
+     * Converts density-independent units to pixels, so the 25-unit text starts at the same physical
+     * size across screens before any shrinking to fit.
      */
     private int toPixels(int i)
     {
